Failures while sharing or cleaning log files are reported badly. When a log file cannot be deleted, nothing says so: manual cleaning shows the same success toast, and cleaning by age stays silent. If manual cleaning fails as a whole, no toast appears. Failure messages can end in "null", and a failed zip leaves a broken archive in the logs directory. Users should learn how many files could not be removed and get a readable reason for each failure. The log should name the files concerned, and no partial archive should remain. Messages for successful operations must not change.

The share and clean operations in KLog are things a user starts on purpose, since the settings screen calls both shareLogFile and cleanAllLogs. Their success paths are fine, but several failure paths lose the information that the user or a maintainer needs. I want to fix those paths together, because they all answer the same question: what went wrong with the log files?

The clearest gap is in how deletion is judged. File.delete does not throw when the file system refuses. It returns false, and in the cleanAllLogs loop a false result simply skips the two counters. The catch around it only sees thrown exceptions, so the most common form of failure leaves no trace. The loop in deleteLogsOlderThan has the same shape and the same silence.

Take three matching files where two are deleted, freeing 3 MB in total, and the third refuses. The present code shows "已清理 2 个日志文件，释放空间 3MB", which reads as complete success. With the new lines the text becomes "已清理 2 个日志文件，释放空间 3MB，1 个文件删除失败", and an ERROR line names the third file. If all three are deleted, the suffix is an empty string, so the wording of a clean run stays exactly as it is now.

In cleanAllLogs I collect the names during the loop and log them once afterwards, instead of logging each refusal on the spot. The loop is deleting the very files that error appends to, so a line written halfway through may land in a file that is removed a moment later. After the loop logFile is set to null, and the next write starts from a fresh reference, so a line logged at that point survives the cleanup. The existing error call in the catch stays, because its stack trace is still useful in Logcat, but the file name also joins the list so that the count covers both kinds of failure.

A false result from delete needs one more check. Two cleanups could overlap, and the other one may remove the file between the exists test and the delete call. In that case delete returns false although the file is gone, which is the outcome the user asked for. I therefore count a failure only if file.exists() is still true after the refused delete. The file is not added to deletedCount either, because this run did not remove it.

For deleteLogsOlderThan a direct error call inside the loop is enough. It removes only files older than the cutoff, so the log file in use is normally not among them and the line is not lost. The function returns a Pair of deleted count and bytes freed, and I leave that alone: adding a failure count would change the type for every caller, while the log line already says which file is stuck. A file that can never be deleted will produce this line each time the cleanup reaches it, which seems reasonable for a persistent fault.

The outer catch of cleanAllLogs is the next weak spot. On success the code calls both logAnyW and ToastUtils.showTextToast, but on failure it calls only logAnyW, so the user who asked for the cleanup gets no toast. I build the text once and pass it to both calls, which mirrors the success branch. It already runs inside withContext(Dispatchers.Main), so no extra thread switch is needed.

Three messages interpolate e.message directly: the two share toasts and the cleaning failure. Throwable.message is nullable, and Kotlin renders null in a template as the word null. An IllegalStateException created without a message therefore gives "分享日志失败：null" today. With a small private helper that falls back to the class name, it gives "分享日志失败：IllegalStateException". An exception whose message is "No space left on device" keeps the text it has now, because the helper returns any non-blank message unchanged.

I considered a fixed phrase such as an unknown error instead of the class name. It would look tidier, but it would tell a maintainer nothing when a user passes the toast on. If release builds shorten class names, the fallback is less readable there, but it is still no worse than null, and the full exception goes to error in the same catch blocks. I keep the helper private because it only serves these toasts.

zipFiles has a different problem. It creates the zip in logDir before copying anything, so an IOException in the middle of a copy leaves a truncated app_logs_ archive behind. A full disk is a likely reason for such an error, and then the leftover takes up space at the worst moment. I wrap the writing in a try, delete the partial archive when an IOException occurs, and rethrow the same exception. The caller's catch therefore still receives the original cause and shows its toast.

The exists test before zipFile.delete() matters when FileOutputStream itself fails to open, because there may be no file to remove and a second error line would be misleading. If the archive exists but cannot be deleted, I log its name and still throw the original exception, so the secondary failure never hides the first. A finished archive is kept as before, since the receiving app still has to read it. The comment in zipFiles has to say this more precisely, as only complete archives now stay on disk.

Tests should pin down the cases where the outcome differs. A refused deletion must add one to the failure count and put the file name in the log, while a run without refusals must produce today's text character for character. A file that disappears before delete must not count as a failure. For zipping, a source file that does not exist should make zipFiles throw an IOException and leave no app_logs_ file behind. The message helper needs a null message, a blank one and a normal one.

@@ -254,21 +254,37 @@
     @Throws(IOException::class)
     private fun zipFiles(logDir: File, files: List<File>): File {
         // Writes each file as a top-level entry under its own name into
-        // app_logs_yyyyMMdd_HHmmss.zip in the same directory. The archive stays on disk and
-        // matches isLogFileName, so cleanup removes it later. IOException propagates to
-        // shareLogFile's catch.
+        // app_logs_yyyyMMdd_HHmmss.zip in the same directory. A finished archive stays on disk and
+        // matches isLogFileName, so cleanup removes it later. A partial one is deleted before the
+        // IOException propagates to shareLogFile's catch.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val zipFile = File(logDir, "app_logs_$timestamp.zip")
-        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            files.forEach { file ->
-                zos.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { input ->
-                    input.copyTo(zos)
-                }
-                zos.closeEntry()
-            }
+        try {
+            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                files.forEach { file ->
+                    zos.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { input ->
+                        input.copyTo(zos)
+                    }
+                    zos.closeEntry()
+                }
+            }
+        } catch (e: IOException) {
+            // The file does not exist when opening it was what failed.
+            if (zipFile.exists() && !zipFile.delete()) {
+                error("删除不完整的压缩文件失败: ${zipFile.name}")
+            }
+            throw e
         }
         return zipFile
+    }
+
+    /**
+     * Reason shown in failure toasts: the exception's own message, or its class name when the
+     * message is null or blank.
+     */
+    private fun failureText(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     fun logDeviceInfo(activity: Activity) {
@@ -644,13 +660,13 @@
                         activity.startActivity(Intent.createChooser(shareIntent, "分享日志"))
                     } catch (e: Exception) {
                         error("分享日志文件失败", e)
-                        ToastUtils.showTextToast("分享日志失败：${e.message}")
+                        ToastUtils.showTextToast("分享日志失败：${failureText(e)}")
                     }
                 }
             } catch (e: Exception) {
                 error("获取日志文件失败", e)
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showTextToast("获取日志文件失败：${e.message}")
+                    ToastUtils.showTextToast("获取日志文件失败：${failureText(e)}")
                 }
             }
         }
@@ -733,8 +749,10 @@
                 }
                 var deletedCount = 0
                 var totalSize = 0L
+                val failedNames = mutableListOf<String>()
                 // Each deletion is guarded on its own so one failure does not stop the rest; only
-                // files whose delete returns true are counted.
+                // files whose delete returns true are counted as deleted, and files that are still
+                // there after a refused delete are collected as failures.
                 logFiles.forEach { file ->
                     try {
                         if (file.exists() && file.isFile) {
@@ -742,9 +760,12 @@
                             if (file.delete()) {
                                 deletedCount++
                                 totalSize += fileSize
+                            } else if (file.exists()) {
+                                failedNames.add(file.name)
                             }
                         }
                     } catch (e: Exception) {
+                        failedNames.add(file.name)
                         error("删除日志文件失败: ${file.name}", e)
                     }
                 }
@@ -754,16 +775,27 @@
                     // and starts today's file afresh.
                     logFile = null
                 }
+                // Logged only now, because a line written during the loop could land in a file that
+                // the loop deletes afterwards.
+                if (failedNames.isNotEmpty()) {
+                    error("以下日志文件删除失败: ${failedNames.joinToString()}")
+                }
+                val failedSuffix =
+                    if (failedNames.isEmpty()) "" else "，${failedNames.size} 个文件删除失败"
                 withContext(Dispatchers.Main) {
                     // Sizes are whole megabytes by integer division, so 1.9 MB freed shows as 1MB.
-                    logAnyW("已清理 $deletedCount 个日志文件，释放空间 ${totalSize / 1024 / 1024}MB")
-                    ToastUtils.showTextToast("已清理 $deletedCount 个日志文件，释放空间 ${totalSize / 1024 / 1024}MB")
-                }
-                logAnyH("手动清理日志完成：删除了 $deletedCount 个文件，释放空间 ${totalSize / 1024 / 1024}MB")
+                    val summary =
+                        "已清理 $deletedCount 个日志文件，释放空间 ${totalSize / 1024 / 1024}MB$failedSuffix"
+                    logAnyW(summary)
+                    ToastUtils.showTextToast(summary)
+                }
+                logAnyH("手动清理日志完成：删除了 $deletedCount 个文件，释放空间 ${totalSize / 1024 / 1024}MB$failedSuffix")
             } catch (e: Exception) {
                 error("清理所有日志文件失败", e)
                 withContext(Dispatchers.Main) {
-                    logAnyW("清理日志失败：${e.message}")
+                    val failure = "清理日志失败：${failureText(e)}"
+                    logAnyW(failure)
+                    ToastUtils.showTextToast(failure)
                 }
             }
         }
@@ -822,6 +854,10 @@
                             if (file.delete()) {
                                 deletedCount++
                                 totalSize += fileSize
+                            } else if (file.exists()) {
+                                // delete reports a refusal only through its result, so the catch
+                                // below never sees it.
+                                error("删除日志文件失败: ${file.name}")
                             }
                         }
                     }
